When the terms and conditions cannot be fetched, the screen is left empty. That happens on a timeout or network failure, on a reply that cannot be parsed, and on a reply that has neither usable data nor an error message. The dialog closes and the user sees a blank page with no explanation. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed. It should also offer a "Muat Ulang" action in the action bar that fetches the terms again. That action must not be usable while a fetch is already running.

Today `getTermAndCondition` posts the filter and hands the reply to the success listener, which calls `initWebView` and then picks one of three loads. It loads the server's HTML, a "Tidak ada data" page, or the raw error text from `status`. Every other outcome ends with nothing loaded. The error listener only dismisses the dialog and passes the `VolleyError` to `captureErrorListener`, so after a timeout the WebView never receives any content.

The success listener has two silent branches of its own. A reply with a `status` object but no `error` key loads nothing. A reply with neither `data` nor `status` also loads nothing. In both cases `initWebView` has already cleared the cache and history, so the user sees an empty white page. The catch block behaves the same way: a `JSONException` is logged through `captureJsonException`, the dialog closes, and the screen stays blank.

The second gap is recovery. The fetch runs once, from `onCreate`. Nothing on the screen can start it again, and the only exits are the up arrow and Back, both of which close the activity. A user on a flaky connection has to back out and reopen the screen from the account menu.

The core of the change is a fourth kind of page, a failure page, wherever the code currently falls through without loading anything. That covers the error listener, a `status` without `error`, a reply with neither key, and the catch block. In the catch block it is safe to load the failure page unconditionally. Every branch that loads something calls `getJSONArray` or `getJSONObject` before it calls `loadDataWithBaseURL`, so a parse exception always happens before any page was started.

For the error listener there is one subtlety. `initWebView` has not run yet if the very first request fails, which means the WebViewClient that shows and hides `progressBar` is not attached. So the error path calls `initWebView` before loading the failure page, just as the success path does. This also keeps the behaviour uniform: each outcome starts from cleared cache and history with fresh clients, and the `initWebView` doc comment has to say it now runs once per reply and once per failed request.

The three loads in the listener share the same font link and body style, and the empty-array and blank-field branches repeat the exact same markup. A fourth page would add a fourth copy, so the page building moves into small private methods.

`showMessagePage` wraps short markup in the font link and the plain Lato style. `showEmptyPage` and `showFailurePage` build on it. `showTermsPage` keeps the extra image rule for the server HTML. The font link becomes one constant holding the same string that appears three times today.

The comments about the null base URL, the remote stylesheet and image scaling move with the code they describe. The output stays byte-for-byte the same for the existing cases. For example, a reply of `{"data":[]}` still produces the link tag, then `<style>body{font-family: 'Lato'}</style>`, then `<h4>Tidak ada data</h4>`, loaded as `text/html` in `UTF-8`.

The server error path stays exactly as it is. It still loads the text from `captureResponse` raw, without the header. Only the case where `status` has no `error` gains a new else branch.

For the reload itself, I could add a swipe-to-refresh wrapper, but that needs a layout change and a library the activity does not use. An action bar item fits better: the activity already runs an action bar with an up arrow, and `onSupportNavigateUp` shows it handles that bar's events. I add the item in code with `menu.add` under an id constant, so no menu resource is needed. Its title is "Muat Ulang", matching the Indonesian titles already on this screen, and it is shown as an action if there is room. `onOptionsItemSelected` consumes that id and passes everything else to super, so the home arrow still reaches `onSupportNavigateUp` as before.

A reload must not overlap a running request. Otherwise two replies could race, each calling `initWebView` and loading a page while one dialog is shown twice. A boolean `isLoading` is set at the start of `getTermAndCondition`, and `invalidateOptionsMenu` is called. `onPrepareOptionsMenu` disables the item while the flag is set. Because a tap may still arrive before the menu refreshes, `onOptionsItemSelected` checks the flag again.

Both listeners now finish through one `finishLoading` method. It dismisses the dialog, clears the flag and refreshes the menu. The success listener still calls it after the try/catch, so a `JSONException` still closes the dialog. The error listener calls it first, as it dismissed first before, and then logs.

Some examples. For a reply of `{"status":{}}`, the current code calls `initWebView`, finds no `error` key, and leaves a blank page. After the change the same reply shows "Gagal memuat syarat dan ketentuan" with a hint to press Muat Ulang. For a timeout after 10000 ms plus Volley's default retries, the current code closes the dialog and shows nothing. After the change the WebView is prepared, the failure page loads with the progress bar tracking it, and the reload item becomes enabled. A normal reply whose first `data` element has HTML in `syarat_ketentuan_po` renders exactly as before.

There are two edge cases. If a reload fails after the terms were shown once, the failure page replaces them. That is consistent with the existing clearing of history on every outcome, and it tells the user the refresh did not work instead of silently showing old text. `onPrepareOptionsMenu` may run before `onCreateOptionsMenu` has added the item, so it looks the item up and checks for null. The failure text is fixed markup with no server content in it; the raw `VolleyError` still goes only to `captureErrorListener`.

The header comment, the `getTermAndCondition` doc comment ("a reply with neither leaves the WebView blank"), the dialog comment, the `onCreate` comment and the `initWebView` doc all become inaccurate and need rewording.

Nothing about the request changes: same URL, body, headers and retry policy. The public shape of the activity also stays the same, so starting it with a plain intent from the main activity and the account fragment test keep working.

A Robolectric test should pin down several things. The reload item exists and is disabled while a request is in flight. Selecting it queues a new request only when none is running. Replies of `{"status":{}}`, `{}` and `{"data":"x"}` each end with the failure page. `{"data":[]}` still yields the "Tidak ada data" page. An error response leaves the item enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms-and-conditions text as HTML inside a WebView. onCreate sets up the action bar
  * and views, then getTermAndCondition posts a fixed JSON filter through the shared Volley queue.
- * The response listener first prepares the WebView with initWebView, then loads one of three
- * things: the server's HTML, a "Tidak ada data" page, or the server's error text. A GeneralHelper
- * progress dialog covers the network request, and the layout ProgressBar covers each WebView page
- * load.
+ * The response listener first prepares the WebView with initWebView, then loads one of four
+ * things: the server's HTML, a "Tidak ada data" page, the server's error text, or a failure page.
+ * The failure page is also shown when the request itself fails, and a "Muat Ulang" action bar item
+ * fetches the terms again. A GeneralHelper progress dialog covers the network request, and the
+ * layout ProgressBar covers each WebView page load.
  */
 package id.co.drarano.rsisitihajar.Activities.Akun;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,9 +47,22 @@
      * Used as the prefix for the per-method log tags built inside the request callbacks.
      */
     private final String TAG = TermAndConditionActivity.class.getSimpleName();
+    /**
+     * Item id of the action bar entry that fetches the terms again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Stylesheet link placed at the top of every page this activity builds itself.
+     */
+    private static final String FONT_LINK = "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>";
     private WebView webView;
     private GeneralHelper helper;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is queued until one of its listeners has finished, so a
+     * second reload cannot start while the first is still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +77,22 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The fetch starts only after webView and progressBar are bound, because the response
-        // listener and the WebViewClient write into both of them.
+        // The fetch starts only after webView and progressBar are bound, because both request
+        // listeners and the WebViewClient write into them.
         getTermAndCondition();
     }
 
     /**
      * Posts to the institution endpoint and turns the JSON reply into WebView content. A reply
-     * with "data" wins over one with "status", and a reply with neither leaves the WebView blank.
+     * with "data" wins over one with "status". A reply with neither, a "status" without "error",
+     * a reply that cannot be parsed and a failed request all get the failure page.
      */
     private void getTermAndCondition() {
         final String FUNC_TAG = TAG + ".getTermAndCondition";
-        // Both listeners dismiss this dialog. The success listener does it after the try/catch, so
-        // a JSONException also closes it.
+        isLoading = true;
+        invalidateOptionsMenu();
+        // Both listeners close this dialog through finishLoading. The success listener does it
+        // after the try/catch, so a JSONException also closes it.
         helper.showProgressDialog("Loading...");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 GeneralHelper.SERVER_URL + "institusi/0195R029", null,
@@ -101,29 +120,14 @@
                                     // shown.
                                     if (valueData.isNull("syarat_ketentuan_po") ||
                                             valueData.getString("syarat_ketentuan_po").trim().isEmpty()) {
-                                        // With a null base URL the markup is loaded as data. The
-                                        // Lato stylesheet is linked from a remote host, so the
-                                        // font appears only when that host can be reached.
-                                        webView.loadDataWithBaseURL(null,
-                                                "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>"
-                                                        + "<style>body{font-family: 'Lato'}</style>"
-                                                        + "<h4>Tidak ada data</h4>", "text/html", "UTF-8", null);
+                                        showEmptyPage();
                                     } else {
-                                        // The prepended style makes images inside the server HTML
-                                        // scale down to the screen width while keeping their
-                                        // aspect ratio.
-                                        webView.loadDataWithBaseURL(null,
-                                                "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>"
-                                                        + "<style>body{font-family: 'Lato'} img{display: inline;height: auto;max-width: 100%;}</style>"
-                                                        + valueData.getString("syarat_ketentuan_po"), "text/html", "UTF-8", null);
+                                        showTermsPage(valueData.getString("syarat_ketentuan_po"));
                                     }
                                 } else {
                                     // An empty "data" array gets the same fallback page as a blank
                                     // field.
-                                    webView.loadDataWithBaseURL(null,
-                                            "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>"
-                                                    + "<style>body{font-family: 'Lato'}</style>"
-                                                    + "<h4>Tidak ada data</h4>", "text/html", "UTF-8", null);
+                                    showEmptyPage();
                                 }
 
                             } else if (response.has("status")) {
@@ -134,20 +138,34 @@
                                     // The error text goes in as raw HTML, without the font and
                                     // style header used on the other paths.
                                     webView.loadDataWithBaseURL(null, error, "text/html", "UTF-8", null);
+                                } else {
+                                    // A status without an error message gives the user nothing to
+                                    // read, so the failure page stands in for it.
+                                    showFailurePage();
                                 }
+                            } else {
+                                // A reply with neither key used to leave the page blank.
+                                showFailurePage();
                             }
                         } catch (JSONException e) {
                             helper.captureJsonException(FUNC_TAG, e);
+                            // Every branch parses before it loads, so nothing has been loaded
+                            // yet when a JSONException lands here.
+                            showFailurePage();
                         }
 
-                        helper.dismissProgressDialog();
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        helper.dismissProgressDialog();
+                        finishLoading();
                         helper.captureErrorListener(FUNC_TAG, error);
+                        // No reply means initWebView has not run for this request, so the WebView
+                        // is prepared here before the failure page is loaded.
+                        initWebView();
+                        showFailurePage();
                     }
                 }) {
 
@@ -182,7 +200,7 @@
 
     /**
      * Attaches the clients, clears the old state and applies the settings. It is called once per
-     * reply, so each call installs fresh client objects.
+     * reply and once per failed request, so each call installs fresh client objects.
      */
     private void initWebView() {
         //set webView
@@ -216,6 +234,52 @@
     }
 
     /**
+     * Ends a request: closes the progress dialog and lets the reload item be used again.
+     */
+    private void finishLoading() {
+        helper.dismissProgressDialog();
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the server HTML. The prepended style makes images inside it scale down to the screen
+     * width while keeping their aspect ratio.
+     */
+    private void showTermsPage(String termsHtml) {
+        webView.loadDataWithBaseURL(null,
+                FONT_LINK
+                        + "<style>body{font-family: 'Lato'} img{display: inline;height: auto;max-width: 100%;}</style>"
+                        + termsHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fallback page for a blank field or an empty "data" array.
+     */
+    private void showEmptyPage() {
+        showMessagePage("<h4>Tidak ada data</h4>");
+    }
+
+    /**
+     * Page shown when the terms could not be fetched or read.
+     */
+    private void showFailurePage() {
+        showMessagePage("<h4>Gagal memuat syarat dan ketentuan</h4>"
+                + "<p>Silakan tekan Muat Ulang untuk mencoba lagi.</p>");
+    }
+
+    /**
+     * With a null base URL the markup is loaded as data. The Lato stylesheet is linked from a
+     * remote host, so the font appears only when that host can be reached.
+     */
+    private void showMessagePage(String messageHtml) {
+        webView.loadDataWithBaseURL(null,
+                FONT_LINK
+                        + "<style>body{font-family: 'Lato'}</style>"
+                        + messageHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Chrome client that turns down every web permission request, such as camera or microphone,
      * that the loaded page might make.
      */
@@ -230,6 +294,35 @@
         public void onPermissionRequest(PermissionRequest request) {
             request.deny();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item may not exist yet if the menu is prepared before it is created.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A tap can arrive before the disabled state is drawn, so the flag is checked again.
+            if (!isLoading) {
+                getTermAndCondition();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
